When someone attaches a photo to login feedback by taking it with the camera, we only keep the small preview bitmap that the camera app hands back, so text in a photographed screen or error message is usually unreadable. Photos picked from the album do not have this problem. Camera shots should be attached at the size the camera actually took, with a compressed copy made the same way as for album photos. Feedback shots should not stay behind in the user's gallery. If a full-size photo is unavailable, the preview should still be attached as today.

The camera branch of addPhoto builds a plain ACTION_IMAGE_CAPTURE Intent and starts it with REQUEST_CODE_TAKE_PHOTO. It gives the camera no place to write to. On Android that means the camera app only returns a small Bitmap under the "data" extra, and fromCamera is written around exactly that: its comment says it reads that Bitmap and stores it twice in the feedback cache, once at quality 60 and once at quality 100. The quality-100 file is called the full file, but it is a well-encoded preview and nothing more.

The album path is different. fromAlbum takes the path of the real picture and passes it to TinyCompressUtils.compressToFile, so the bean pairs a real original with a compressed copy. Two photos of the same screen therefore arrive in very different quality depending on which dialog button was pressed. For a feedback form, where the picture often is the evidence, that is the gap worth closing.

The platform's answer is MediaStore.EXTRA_OUTPUT: the caller supplies a Uri and the camera writes the full picture there. The question is which Uri. A file Uri into the feedback cache directory is rejected when it crosses to another app on newer Android versions, and a FileProvider needs an authority declared in the manifest, which I do not want to guess at from a presenter. An image entry inserted through the content resolver needs neither. This class already works with MediaStore and the resolver, and the camera branch already asks for camera and external storage permission together.

The cost of a MediaStore entry is that it is a gallery entry. Today a feedback shot lives only in the feedback cache, and I want to keep it so. I therefore treat the entry as a handover point only: once the camera returns, I copy its bytes into the feedback cache and delete the entry. The bean then points at two files in the cache, as its camera beans already do, and the user's gallery does not collect pictures of login errors.

Copying through openInputStream also spares me a second lookup of the DATA column. fromAlbum needs that column because it starts from a picture somebody else owns and wants its path. For the capture I own the entry, I only need its content, and the path I hand on is one I choose myself. The copy runs on the calling thread, which for an activity result is the main thread. It is a single file of a few megabytes, and the preview path already writes its two files in the same call, so I accept that for now.

For the compressed copy I do not want a second version of the rule that falls back to the original path when compression fails or leaves no file. I move that callback out of fromAlbum into addCompressedPhoto, which takes the original path and the wanted compressed path, and let both sources use it. For the album the arguments, the fallback and the view.addPhoto call at position 0 are the same as before. A null path from the cursor is still not handled; it merely fails at the helper call and not at the later assignment to cacheUrl.

The Uri has to survive from the start of the camera to its result, so the presenter remembers it in captureUri. fromCamera reads it and clears it at once, so one capture can never be consumed twice. If the process is killed while the camera is open, the field is lost. Then fromCamera sees no target and behaves as it does now: it uses the Bitmap if the Intent has one and otherwise adds nothing. Saving the Uri across process death would need the fragment's help, and I leave that out.

Cancelling needs care, because the entry exists before the camera opens. If fromCamera is called after a cancel, the target is empty or cannot be opened. The copied file then has length zero, I delete it, remove the entry, and add no photo. If the screen does not call fromCamera for a cancelled result, captureUri is still set. For that case createCaptureTarget first discards a leftover target before it inserts a new one. One empty entry can remain if the user cancels and never takes another photo from this screen, which I consider tolerable.

The old behaviour stays as the fallback, for two reasons. The insert may return null or throw, for instance when no external volume is mounted; then captureUri is null, no EXTRA_OUTPUT is set and the camera returns its Bitmap as today. Some camera apps also ignore the extra and return only a Bitmap. In that case addCapturedPhoto finds nothing, returns false, and fromCamera carries on into the existing data branch.

Take a concrete case. Suppose the camera takes a 4000 by 3000 picture and its preview is 256 by 192. Under the present lines, the Bitmap in the "data" extra is 256 by 192, and both stored files have those dimensions, whatever the JPEG quality. Under the new lines, the Intent may well be null, captureUri is set, and the 4000 by 3000 file is copied to something like 1700000000000.jpg in the feedback cache. The compressor then gets 1700000000000_cache.jpg as its output, and the bean holds those two paths in that order. If compression fails, both point at 1700000000000.jpg.

That null Intent is the main thing to check outside this class. With EXTRA_OUTPUT set, many camera apps return no data at all, so the result handler in UserLoginFeedBackFragment has to call fromCamera even then. The parameter is already nullable and the present body tests it for null, so the fragment probably passes it straight through, but it still has to be checked. I state the requirement in the comment at the top, since a handler that drops null results would lose every full-size shot.

There is one visible difference in timing. The preview path adds its bean itself, whereas a full-size photo is added from the compression callback, which may come after fromCamera has returned. Album photos already arrive that way, so the view has to cope with it today. The fragment's addPhoto takes a position and a ReportPhotoBean, and both keep their meaning. Orientation stored in the file is now relevant too; camera pictures chosen from the album go through the same compressor, so it is probably dealt with there, but a portrait shot is worth a look on a device.

The upload side should need nothing. The comment on uploadToOss says only the bean's cached copy is sent, and that copy is now a compressed version of the real photo. It will be larger than a recompressed preview, though it is the same kind of file an album photo yields. Neither the bean nor the feedback request takes a new form.

Tests should pin the decisions down with a fake resolver. A target with content and a null Intent must give one bean whose path is a cache file with the same bytes, and the entry must be deleted. An empty target with a null Intent must give no bean, no leftover file and a deleted entry. An empty target with a Bitmap in the Intent must still give the preview bean. A failed insert must start the camera without EXTRA_OUTPUT. Two captures in a row, the first never reported back, must delete the first entry. For the album, one test should hold the fallback to the original path when compression reports failure.

@@ -2,15 +2,18 @@
  * Drives the login feedback screen: it offers the camera or the album as photo sources, turns each
  * result into a ReportPhotoBean that pairs an original path with a cached copy, and submits the
  * feedback form over HTTP. addPhoto starts the photo flow. The screen's activity result then has
- * to call fromCamera or fromAlbum according to the request code, and both hand their bean back
+ * to call fromCamera or fromAlbum according to the request code. A camera result has to be passed
+ * on even when its Intent is null, because a full-size photo comes without one. Both hand their bean back
  * through view.addPhoto at position 0. uploadToOss sends a bean's cached file to OSS and stores
  * the returned URL on it. feedback shows a loading state; success closes the screen and posts an
  * event, while errors hide the loading.
  */
 package com.live.naicha.ui.biz.login.presenter
 
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import com.common.event.bus.EventBus
@@ -39,6 +42,12 @@
 
 class LoginFeedbackPresenter : LoginFeedbackContract.Presenter() {
     /**
+     * The image entry the camera was last asked to write to. It is null when no capture is waiting
+     * for its result, or when no entry could be created.
+     */
+    private var captureUri: Uri? = null
+
+    /**
      * Both dialog buttons first dismiss the dialog, then ask for the permission their source
      * needs; on denial only a toast is shown and no activity is started.
      */
@@ -51,6 +60,10 @@
                 PermissionMananger.getInstances().requestCameraAndExternalStorage({
                     if (it) {
                         val intentFromCapture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                        // With a target the camera writes the full-size photo there. Without one it
+                        // only returns a small preview, which fromCamera accepts as well.
+                        captureUri = createCaptureTarget()
+                        captureUri?.let { uri -> intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, uri) }
                         // This request code marks a camera result. The result handler has to route
                         // it to fromCamera.
                         view.startActivityForResult(intentFromCapture, UserLoginFeedBackFragment.REQUEST_CODE_TAKE_PHOTO)
@@ -77,6 +90,35 @@
     }
 
     /**
+     * Creates an empty image entry for the camera to write to, or returns null when that is not
+     * possible. The entry is temporary: addCapturedPhoto deletes it after copying the photo.
+     */
+    private fun createCaptureTarget(): Uri? {
+        // A cancelled capture may never reach fromCamera, so its entry is dropped here.
+        captureUri?.let { uri -> discardCaptureTarget(uri) }
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis().toString() + ".jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return try {
+            view.baseActivity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Deletes a capture entry so that feedback photos do not stay in the user's gallery.
+     */
+    private fun discardCaptureTarget(uri: Uri) {
+        try {
+            view.baseActivity.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Resolves the picked content Uri to a file path through the DATA column, then compresses the
      * file of each cursor row into the feedback cache directory. data must carry a Uri.
      */
@@ -99,27 +141,41 @@
             // 123456789.jpg in the cache directory.
             var fileName = System.currentTimeMillis().toString() + ".jpg"
             val compressFile = "$compressFilePath/$fileName"
-            TinyCompressUtils.compressToFile(path, compressFile) { isSuccess, bitmap ->
-                var cacheUrl = compressFile
-                // If compression failed or left no file, the original path also serves as the
-                // cache copy, so the bean still points at a file that exists.
-                if (!isSuccess || !File(cacheUrl).exists()) {
-                    //压缩失败
-                    cacheUrl = path
-                }
-                view.addPhoto(0, ReportPhotoBean(path, cacheUrl))
-            }
+            addCompressedPhoto(path, compressFile)
         }
         cursor.close()
     }
 
     /**
-     * Reads the Bitmap stored under the "data" extra and writes it twice into the feedback cache:
-     * at quality 60 as the cached copy and at quality 100 as the full file. Any exception is
-     * printed, and then no photo is added.
+     * Compresses the photo at path into compressFile and hands the pair to the view once the
+     * compression has reported back.
+     */
+    private fun addCompressedPhoto(path: String, compressFile: String) {
+        TinyCompressUtils.compressToFile(path, compressFile) { isSuccess, bitmap ->
+            var cacheUrl = compressFile
+            // If compression failed or left no file, the original path also serves as the
+            // cache copy, so the bean still points at a file that exists.
+            if (!isSuccess || !File(cacheUrl).exists()) {
+                //压缩失败
+                cacheUrl = path
+            }
+            view.addPhoto(0, ReportPhotoBean(path, cacheUrl))
+        }
+    }
+
+    /**
+     * Uses the full-size photo when the camera wrote one to captureUri; data may then be null.
+     * Otherwise it reads the Bitmap stored under the "data" extra and writes it twice into the
+     * feedback cache: at quality 60 as the cached copy and at quality 100 as the full file. Any
+     * exception on that way is printed, and then no photo is added.
      */
     override fun fromCamera(data: Intent?) {
         //从照相机里面取图片
+        val target = captureUri
+        captureUri = null
+        if (target != null && addCapturedPhoto(target)) {
+            return
+        }
         if (data != null) {
             try {
                 val bundle = data.extras
@@ -142,6 +198,34 @@
     }
 
     /**
+     * Copies the photo the camera wrote to target into the feedback cache, deletes the target and
+     * adds the copy like an album photo. Returns false when the camera left no photo there.
+     */
+    private fun addCapturedPhoto(target: Uri): Boolean {
+        val paths = DirManager.getCacheDir("feedback").absolutePath
+        val time = System.currentTimeMillis().toString()
+        val photo = File(paths, "$time.jpg")
+        try {
+            view.baseActivity.contentResolver.openInputStream(target)?.use { input ->
+                photo.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A partly copied photo is of no use.
+            photo.delete()
+        } finally {
+            discardCaptureTarget(target)
+        }
+        // The target stays empty when the capture was cancelled or the camera app ignored it.
+        if (photo.length() == 0L) {
+            photo.delete()
+            return false
+        }
+        addCompressedPhoto(photo.absolutePath, paths + File.separator + time + "_cache.jpg")
+        return true
+    }
+
+    /**
      * Only the bean's cached copy is uploaded. It goes under the current uid, or under an empty
      * string when no uid is available.
      */
